The categories screen tests leave several gaps. Only the second row's name is checked on screen. No tap, whether on a category or on the search or favourites button, checks that exactly one screen starts, so a stray second launch would pass. The immediate-open path is only exercised for one row. A failed request is only tested while the dialog is showing, not once the list has loaded.

Extend the suite to cover these cases, so that regressions in row binding, tap handling or late failures are caught.

Today the setup builds the activity and idles until the adapter exists and holds three items. The first test then checks that the dialog is closed, that the view for row 1 reads "Drama", and that the banner title is filled in. The tap test clicks row 1 and expects `First_Activity` at once. It idles so the second interstitial loads, clicks row 2, sees nothing started, idles again, and expects the intent for "Comedy" at position 2. The failure test re-shows the dialog, calls `MainErrorListener.onErrorResponse`, and checks that the dialog closes and the toast text appears.

The first gap is that only one row's text is ever read on screen. A binding bug that wrote the same name into every row would still pass, as long as row 1 happened to get "Drama". The intent check for position 2 already tells me the third category's name is "Comedy". So reading row 2's text and expecting "Comedy" adds a real check and needs no new fixture.

The second gap is how started activities are checked. `getNextStartedActivity` pops one intent and the class name is compared, but nothing looks at what is still queued behind it. If a category tap started the movie list twice, or a search tap started search and something else, every current assertion would still hold. The tap test does call `peekNextStartedActivity` once, but only to confirm that nothing starts while the ad is showing. After an intent is consumed, it never checks that the queue is empty.

I want one helper that pops the next started intent, checks its target class, asserts that the queue is now empty, and returns the intent for further checks. `assertOpened` can then build on it, and so can the search and favourites test. The "exactly one screen" rule then applies everywhere a launch is expected, including the launch that happens during idling after the ad is dismissed. The shared shape of `assertOpened` already suggests this. The alternative is to scatter `assertNull(peekNextStartedActivity())` calls through each test. That works, but it repeats code and is easy to forget in the next test someone writes.

I also want a small helper that returns a row's text. The cast of the row view to `TextView` is currently written inline, with a comment explaining that the row view itself is the text view. That cast will now be needed in more than one test. The comment moves to the helper, which keeps it true, and the banner line keeps its own inline cast because it reads a different view.

The third gap is the immediate-open path. Setup stops idling as soon as three categories have arrived. The existing tap test relies on the first tap opening at once, so the second interstitial is probably not loaded at that point. Only row 1 is ever opened that way. A fresh test that taps row 2 first, before any idling, should get the "Comedy" intent with position 2 at once and the full id list. This checks that the immediate branch passes the tapped position through rather than something fixed. I will not assert on `isAdLoaded` before the tap. The existing test does not do so either, and I would only be inferring the ad's state.

The fourth gap is the failure path after the list has loaded. By the time setup finishes, the dialog is already dismissed by the handled response. The current failure test deliberately shows it again first. That leaves untested the more ordinary late case, where an error arrives while the dialog is already closed. A new test can call the listener directly with the dialog closed, then expect it still not showing and the same toast text. It should also check that the adapter still reports three items, that row 1 still reads "Drama", and that tapping it still opens Drama at position 1. The listener probably only closes the dialog and shows the toast, so these should hold. If it ever cleared the list, the test would say so.

Some examples. Under the present lines, if a tap on row 2 started `First_Activity` twice, the tap test would pop the first intent and pass. Under the new lines, `assertStarted` pops it, peeks again, finds the second intent, and fails. If every row were bound with "Drama", the current first test would pass. The new check on row 2 expects "Comedy" and fails.

The search and favourites test keeps its order: click search, expect `Search_Activity`; click favourites, expect `Favourite_Activity`. Each expectation now also requires that nothing else is queued. That also confirms neither button goes through the interstitial path and starts a category screen on the side.

No check is dropped or loosened. `assertOpened` keeps its assertions on `cat_id`, `cat_name` and `cat_pos`. The class check simply moves into `assertStarted`. The existing failure test is left as it is, and the new late-failure test sits beside it. Imports stay the same: `Intent`, `TextView`, `assertNull` and `List` are already imported, and `Class<?>` needs none.

@@ -44,9 +44,21 @@
         Screens.row(main.recyclerView, position).performClick();
     }
 
+    private String rowName(int position) {
+        // The row view itself is read as the text view that holds the name.
+        return ((TextView) Screens.row(main.recyclerView, position)).getText().toString();
+    }
+
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
     private void assertOpened(String name, int position) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(First_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(First_Activity.class);
         // Every category tap sends the full id list; only cat_name and cat_pos differ by row.
         assertEquals(List.of("1", "2", "3"), intent.getStringArrayListExtra("cat_id"));
         assertEquals(name, intent.getStringExtra("cat_name"));
@@ -57,8 +69,9 @@
     public void listsTheServersCategoriesByName() {
         // The handled response has already closed the dialog.
         assertFalse(Main_Activity.progressDialog.isShowing());
-        // The row view itself is read as the text view that holds the name.
-        assertEquals("Drama", ((TextView) Screens.row(main.recyclerView, 1)).getText().toString());
+        // Each row shows its own category's name, not one shared label.
+        assertEquals("Drama", rowName(1));
+        assertEquals("Comedy", rowName(2));
         Screens.idle();
         // The banner's title is filled into adContainer once the banner loads while idle.
         assertEquals("Sample advertiser", ((TextView) main.adContainer.findViewById(R.id.native_ad_title)).getText().toString());
@@ -80,11 +93,19 @@
     }
 
     @Test
+    public void anotherCategoryAlsoOpensAtOnceBeforeTheAdLoads() {
+        // Setup stops idling as soon as the list arrives, so this first tap takes the immediate path
+        // and must still carry the tapped row's name and position.
+        clickCategory(2);
+        assertOpened("Comedy", 2);
+    }
+
+    @Test
     public void searchAndFavouritesOpen() {
         main.findViewById(R.id.search_button).performClick();
-        assertEquals(Search_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Search_Activity.class);
         main.findViewById(R.id.favourites_button).performClick();
-        assertEquals(Favourite_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Favourite_Activity.class);
     }
 
     @Test
@@ -96,4 +117,17 @@
         assertFalse(Main_Activity.progressDialog.isShowing());
         assertEquals("Something Went Wrong, Check your Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLateFailedRequestKeepsTheListAndItsTaps() {
+        // Setup has already dismissed the dialog, so here the listener meets a closed dialog.
+        new MainErrorListener(main).onErrorResponse(new VolleyError());
+        assertFalse(Main_Activity.progressDialog.isShowing());
+        assertEquals("Something Went Wrong, Check your Internet", ShadowToast.getTextOfLatestToast());
+        // The categories that already arrived stay listed and still open their movies.
+        assertEquals(3, main.adapter.getItemCount());
+        assertEquals("Drama", rowName(1));
+        clickCategory(1);
+        assertOpened("Drama", 1);
+    }
 }
